The shop notice screen copes badly with missing or odd input. When it is opened without an "id", it still asks the server for the notice with the literal text "null" as the id. An id containing characters such as '&' or '#' corrupts the query. A successful reply with no notice object, or with empty content, leaves the user on a blank page with no explanation. On several failure paths the progress bar is never hidden. Every case where no notice can be shown should end with the bar hidden and a short message. The screen should stay open.

Today `loadDatas` builds the request by appending `getIntent().getStringExtra("id")` straight after `?id=`. The comment above that line already admits two weaknesses. The value is not encoded, and when the extra is absent `StringBuilder` appends the four characters "null". So an activity started without an id sends "/1.0/advert/shopNotice?id=null" through `URLWebApi.getParam`. The server then answers for an id nobody asked for.

The response side has gaps too. On result code "0" the code calls `notice.setDatas(ja.optJSONObject("obj"))` without checking what `optJSONObject` returned, and that call returns null when "obj" is missing or not an object. What `SellerNotice.setDatas` does with null still has to be checked. At best it produces an empty notice. Either way the screen then shows nothing useful.

Content is only checked against null. An empty string or a string of whitespace goes into `loadDataWithBaseURL` and renders a white page. The user gets no message, because the toast only appears on a non-"0" code, a parse failure or a network failure.

The progress bar is hidden in exactly two places: `onPageFinished` and the null-content branch. The result-code-not-"0" branch, the `JSONException` catch and `onFailure` all show a toast but never touch the bar. The bar is probably visible from the layout, and `onPageStarted` only ever sets it visible. So on those paths it keeps spinning next to an error message. I fold this in because it belongs to the same question: what the screen shows when there is no notice to show.

The response text itself is used with `responseInfo.result.toString()` in the log call before the `try`. A null body therefore throws outside the catch instead of landing on the existing "服务器修复中，请稍后重试" message. I treat a null result like unparseable JSON: hide the bar, show that same text, and return.

For the missing id, I considered calling `finish()` right away. I decided against it. A shop test brings this activity to the top by class, probably without an id extra, and closing the screen would change what that test observes. Keeping the activity open with an empty page and a toast is the gentler outcome. It also matches what the screen already does on a server error. `initDatas` has still run by then, so `onDestroy` finds the WebView in its parent exactly as before.

The id check counts a null extra and a blank or whitespace-only extra as missing. I use `TextUtils.isEmpty` on the trimmed value, because nothing in the file treats spaces as meaningful in an id.

A valid id is trimmed and passed through `URLEncoder.encode(..., "utf-8")` before it is appended. For the numeric ids a seller list most likely passes, encoding changes nothing: "105" stays "105", so the request for ordinary notices is byte-for-byte what it is today. An id like "12&x=1" used to produce "?id=12&x=1", which adds a second parameter. It now becomes "?id=12%26x%3D1" and stays one value. Whether `getParam` encodes anything itself still has to be checked. The existing comment says the id goes out unencoded, so double encoding is probably not a risk. `UnsupportedEncodingException` cannot really happen for "utf-8", but the compiler demands the catch. I route it to the same "notice unavailable" outcome rather than sending a raw id.

Several paths need the same two steps, hiding the bar and telling the user the notice cannot be shown. So I put them in one small private helper next to `getHtmlObject`, with the message "公告不存在或已删除" in the same language as the file's other toasts. The helper takes `this` as context because it runs on the activity itself. The inner callbacks keep using `SellerNoticeActivity.this` as they do now.

In the success branch I first read `ja.optJSONObject("obj")` into a local. If it is null, I call the helper and return. I do this before assigning a new `SellerNotice`, so a notice parsed on an earlier response is not replaced by an empty one. With an object present, the notice is parsed as before. The title goes to `set_Title`, but falls back to "" when `getTitle` returns null. That matches the "" that `initViews` already sets. It also avoids depending on how the common base class handles null, which I would probably rather not rely on.

The content check becomes "non-null and not blank after trimming". In that case `loadDataWithBaseURL` runs with the same base URL, MIME type and encoding as today. Otherwise the helper runs. This changes one visible behaviour on purpose: null content used to hide the bar silently, and now it also shows the message. The comment about onPageFinished not running has to be reworded to cover blank content and the helper.

The three existing toast paths each gain `pb_progressbar.setVisibility(View.GONE)` before their toast, with texts unchanged. The non-"0" branch still shows `rm.getResultMessage()`, and the catch and `onFailure` still show the repair message. The comment claiming the `JSONException` text matches `onFailure` stays true.

Two imports are needed for the encoding, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus `android.text.TextUtils` from the platform. Nothing outside the file changes. The "id" extra keeps its name and type, so the seller info screen that starts this activity with an Intent needs no change.

Tests should pin down the following. Starting without an id, or with "   ", sends no request and leaves the bar hidden with the unavailable message. A numeric id produces the same URL as today. An id containing '&' reaches the server percent-encoded. A "0" response without "obj", or with blank content, shows the message instead of a white page. A non-"0" code and a network failure both end with the bar gone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SellerNoticeActivity extends CommonActivity {
 
@@ -153,11 +157,26 @@
 	}
 
 	private void loadDatas() {
+        String id = getIntent().getStringExtra("id");
+        // A missing or blank id cannot name a notice; no request is sent and the screen stays
+        // open with an empty page.
+        if (id == null || TextUtils.isEmpty(id.trim()))
+        {
+            showNoticeUnavailable();
+            return;
+        }
+        String encodedId;
+        try {
+            // The id is percent-encoded so that characters such as '&', '#' or spaces stay part
+            // of the id instead of changing the query.
+            encodedId = URLEncoder.encode(id.trim(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            showNoticeUnavailable();
+            return;
+        }
         HttpUtils http = new HttpUtils();
         StringBuilder sb = new StringBuilder();
-        // The "id" extra is appended unencoded; if it is absent, StringBuilder appends the text
-        // "null".
-        sb.append("/1.0/advert/shopNotice").append("?id=").append(getIntent().getStringExtra("id"));
+        sb.append("/1.0/advert/shopNotice").append("?id=").append(encodedId);
         String url = new URLWebApi(this).getParam(sb.toString());
         LogUtil.e("url", url);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -167,6 +186,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (responseInfo.result == null)
+                {
+                    // An empty body is treated like unparseable JSON.
+                    pb_progressbar.setVisibility(View.GONE);
+                    Toast.makeText(SellerNoticeActivity.this, "服务器修复中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.i("responseInfo.result.toLowerCase()", responseInfo.result.toString());
                 try {
                     JSONObject ja = new JSONObject(responseInfo.result.toString());
@@ -176,26 +202,38 @@
                     // other value shows the server's resultMessage in a toast.
                     if (rm.getResultCode() != null && rm.getResultCode().equals("0"))
                     {
+                        JSONObject obj = ja.optJSONObject("obj");
+                        // A success code without a notice object means there is nothing to show;
+                        // a notice parsed from an earlier response is kept rather than cleared.
+                        if (obj == null)
+                        {
+                            showNoticeUnavailable();
+                            return;
+                        }
                         notice = new SellerNotice();
-                        notice.setDatas(ja.optJSONObject("obj"));
-                        set_Title(notice.getTitle());
-                        if (notice.getContent() != null)
+                        notice.setDatas(obj);
+                        String title = notice.getTitle();
+                        set_Title(title != null ? title : "");
+                        String content = notice.getContent();
+                        if (content != null && !TextUtils.isEmpty(content.trim()))
                         {
                             // Relative links in the notice resolve against API_URL; when the
-                            // content is null nothing loads and onPageFinished never runs, so the
-                            // else branch hides the bar itself.
-                            wb.loadDataWithBaseURL(ApplicationSetting.API_URL, notice.getContent(), "text/html", "utf-8", null);
+                            // content is null or blank nothing loads and onPageFinished never
+                            // runs, so the else branch hides the bar and tells the user.
+                            wb.loadDataWithBaseURL(ApplicationSetting.API_URL, content, "text/html", "utf-8", null);
                         }
                         else
                         {
-                            pb_progressbar.setVisibility(View.GONE);
+                            showNoticeUnavailable();
                         }
                     }
                     else {
+                        pb_progressbar.setVisibility(View.GONE);
                         Toast.makeText(SellerNoticeActivity.this, rm.getResultMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON shows the same message as a network failure in onFailure.
+                    pb_progressbar.setVisibility(View.GONE);
                     Toast.makeText(SellerNoticeActivity.this, "服务器修复中，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -206,9 +244,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pb_progressbar.setVisibility(View.GONE);
                 Toast.makeText(SellerNoticeActivity.this, "服务器修复中，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+	}
+
+	/** Hides the progress bar and tells the user that no notice can be shown. */
+	private void showNoticeUnavailable() {
+		pb_progressbar.setVisibility(View.GONE);
+		Toast.makeText(this, "公告不存在或已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	private Object getHtmlObject() {
